The share dialog shows a QQ icon and listens for taps on it, but nothing handles that tap. The user taps QQ, nothing is shared, and the dialog stays open. The dialog has no QQ sharing of its own. The host screen also never learns what the user chose: a WeChat share, cancel, a touch outside, back, or a tap that sent nothing because the URL was empty. The host should be able to take over QQ sharing and hear the outcome of every close. Without such a host, the QQ icon should not appear.

The click handler has cases for the WeChat chat target, the timeline target and the cancel text. The constructor also registers `this` as the click listener on `qqView`, but no `case R.id.img_share_to_qq` exists. A tap on that icon falls through the switch: no share is made and `dismiss()` is not called. The icon looks like a working share target, yet it does nothing and the dialog stays on screen. That is the clearest weakness in this class.

The obvious fix would be to send QQ shares from here the way the WeChat ones go through `ShareHelper`. This class has no QQ API, though. Everything it sends goes through `ShareHelper.shareWebPage` with a `SendMessageToWX` scene, so the QQ share has to happen somewhere else. The host activity is the natural place, because it already decides the URL, title and text through `setShareInfo`. I want the dialog to hand the current share data to the host when QQ is tapped, and then close as the other targets do.

A second gap is just as real. The host never learns the outcome. `H5DetailActivity` creates the dialog, calls `setShareInfo(shareLinkUrl, shareContent, "")` and then has no further contact with it. The WeChat branches skip the share when `shareUrl` is empty and still dismiss, so a blank link closes the dialog without a trace. The cancel text, a touch outside (enabled by `setCanceledOnTouchOutside(true)`) and back all close it silently too. A host that wants to react, for example to hand out a share reward or log which target was used, has nothing to hook into.

Both gaps call for a callback owned by this dialog. I plan a nested `OnShareListener` interface with three methods. `onShareToQQ(url, title, content, thumb)` does the actual QQ work. `onShareToWeChat(scene)` reports which WeChat scene was handed to `ShareHelper`. `onShareCancelled()` covers every close in which nothing was sent. A single setter, `setOnShareListener`, installs or clears it. I considered having the caller attach the platform's cancel listener instead, but that only covers back and outside touches. It would miss the cancel text and the empty-URL taps, which go through `dismiss()`, and it would not report the chosen target. One interface for the whole outcome suits this dialog's job better.

The QQ icon needs a clear rule. When no listener is set, a QQ tap can only be a no-op, so the icon should not be offered at all. The constructor will therefore set `qqView` to `View.GONE` right after wiring the listeners, and `setOnShareListener` will switch it to `VISIBLE` for a non-null listener and back to `GONE` for null. Callers notice this: `H5DetailActivity` sets no listener, so its dialog now shows only the two WeChat targets and cancel. Given that the icon never worked, that is the wanted result and not a regression. It is the one visible difference for existing callers.

For the QQ case itself I follow the WeChat branches' rule about an empty URL. If `shareUrl` is non-empty and a listener is set, the listener gets `shareUrl`, `shareTitle`, `shareContent` and `shareBitmap`. Otherwise the listener, if any, hears `onShareCancelled()`. Either way the dialog dismisses afterwards, like the other targets. I pass `shareBitmap` as it stands, which is null when no bitmap was supplied, rather than decoding `smallicon` or `icon`. Which fallback image suits QQ is the host's decision, and decoding a resource the host may not use would waste work. The comment in that case says the thumbnail may be null.

The WeChat branches keep their present flow, including the per-tap decoding of `R.mipmap.smallicon` for chats and `R.mipmap.icon` for the timeline, along with the comments that describe it. After `shareHelper.shareWebPage` returns, each branch reports its scene through a small private `notifyWeChatShare(int)`: `WXSceneSession` for the chat target and `WXSceneTimeline` for the timeline. Each branch gains an `else` that calls `notifyCancelled()` when the URL is empty. The existing comment that the dialog closes even when `shareUrl` is empty stays true, because `dismiss()` still follows the `if`/`else` unconditionally.

Back presses and touches outside pass through `Dialog.cancel()`, so I override `cancel()` to notify before calling `super.cancel()`. The cancel text keeps calling `dismiss()` and notifies explicitly, so no close path reports twice. I guard the override with `isShowing()`. A host that calls `cancel()` on a dialog that is not on screen should not get a phantom cancellation. Both notify helpers check `shareListener` for null, so every branch can call them without its own guard, and a dialog with no listener behaves exactly as before apart from the hidden icon.

Here is one example with a working URL. Suppose the host has called `setShareInfo` with a non-empty page address, title "星海" and an empty content string, so `shareContent` stays "星海电子烟". Today a QQ tap does nothing at all and the dialog stays open. With the new lines and a listener set, the icon is visible, and a tap calls `onShareToQQ(address, "星海", "星海电子烟", null)` and then dismisses. Without a listener, the icon is gone and cannot be tapped.

Now take a null URL from the host, which `setShareInfo` stores as-is. Today a chat tap sends nothing and dismisses, and nobody knows. With the new lines and a listener, the same tap sends nothing, calls `onShareCancelled()` once and dismisses. With a non-empty URL the chat tap calls `shareWebPage` with `WXSceneSession` and then `onShareToWeChat(WXSceneSession)`. The timeline tap does the same with `WXSceneTimeline`.

Several comments have to follow. The file header says the dialog shares to WeChat only and that targets simply close it. It needs to mention the QQ target, its dependence on a listener, and the outcome reporting. The Javadoc on the three-argument `setShareInfo` says `onClick` "skips both share calls" for an empty URL. There are now three targets, so it should say every share target is skipped and that the listener hears a cancellation. The four-argument overload's comment still holds. The interface and setter get short Javadoc explaining that the QQ icon's visibility follows the listener.

`setOnShareListener` touches `qqView`, which the constructor always assigns before any caller can reach the setter, so no ordering problem arises. No new imports are needed. `View`, `Bitmap` and `SendMessageToWX` are already imported, and the interface is nested in the class. Existing names stay: both `setShareInfo` overloads, `setWindowLayout` and the constructor signature are untouched, and the test that checks the latest shadow dialog is a `ShareDialog` is unaffected.

A test should pin down four things. The QQ icon is `GONE` after construction, becomes `VISIBLE` when a listener is set and returns to `GONE` when it is cleared. A QQ tap with a non-empty URL calls `onShareToQQ` once with the stored title and content and a null thumbnail, then dismisses. Taps on any target with an empty URL produce exactly one `onShareCancelled` and no share call. A back press on a showing dialog reports a cancellation once, and calling `cancel()` on a dialog that is not showing reports nothing.

@@ -1,9 +1,12 @@
 /*
  * A full-width dialog pinned to the bottom of the screen that shares a web page to WeChat through
- * ShareHelper, either to a single chat or to the timeline. The share data starts as the base URL
- * with a fixed title and description. The setShareInfo overloads replace that data before the user
- * taps a target. Tapping a share target or cancel closes the dialog after its action. The Context
- * must be an Activity, because it is used to read the display size.
+ * ShareHelper, either to a single chat or to the timeline. The QQ target has no sharing of its own:
+ * it is shown only while an OnShareListener is set, and a tap on it hands the share data to that
+ * listener. The share data starts as the base URL with a fixed title and description. The
+ * setShareInfo overloads replace that data before the user taps a target. Tapping a share target or
+ * cancel closes the dialog after its action; the listener, if any, hears which target was used or
+ * that nothing was shared. The Context must be an Activity, because it is used to read the display
+ * size.
  */
 package dzy.zjtech.cc.common;
 
@@ -38,6 +41,7 @@
     private String shareContent = "星海电子烟";
     private Bitmap shareBitmap;
     private ShareHelper shareHelper;
+    private OnShareListener shareListener;
 
     public ShareDialog(Context context) {
         super(context,R.style.share_dialog);
@@ -55,6 +59,8 @@
         friendView.setOnClickListener(this);
         qqView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        // QQ sharing is left to the host, so the target stays hidden until a listener is set.
+        qqView.setVisibility(View.GONE);
     }
     @SuppressLint("NewApi")
     public void setWindowLayout(Activity activity,Dialog dialog,float widthPer,float heightPer, int gravity) {
@@ -71,8 +77,35 @@
     }
 
     /**
-     * The url is stored even when it is null or empty, and onClick then skips both share calls. An
-     * empty title or content keeps the previous value.
+     * Receives the share targets that this dialog cannot handle itself and reports what the user
+     * picked. WeChat shares are still sent by the dialog.
+     */
+    public interface OnShareListener {
+        /**
+         * Called when the user taps the QQ target with a non-empty url. The dialog only closes
+         * afterwards; the share itself is up to the host. The thumbnail is null when none was set.
+         */
+        void onShareToQQ(String url, String title, String content, Bitmap thumb);
+
+        /** Called after a WeChat share was handed to ShareHelper, with the scene that was used. */
+        void onShareToWeChat(int scene);
+
+        /** Called when the dialog closes without any share being sent. */
+        void onShareCancelled();
+    }
+
+    /**
+     * Sets who hears about the user's choice, or clears it with null. The QQ target is shown only
+     * while a listener is set, because the dialog hands QQ shares to it.
+     */
+    public void setOnShareListener(OnShareListener listener){
+        this.shareListener=listener;
+        qqView.setVisibility(listener!=null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The url is stored even when it is null or empty, and onClick then skips every share target
+     * and reports a cancellation instead. An empty title or content keeps the previous value.
      */
     public void setShareInfo(String url,String title,String content){
         shareUrl=url;
@@ -111,6 +144,9 @@
                     // decoding it again on each tap.
                     thumb = (shareBitmap != null) ? shareBitmap : BitmapFactory.decodeResource(v.getContext().getResources(), R.mipmap.smallicon);
                     shareHelper.shareWebPage(shareUrl,SendMessageToWX.Req.WXSceneSession,shareTitle,shareContent,thumb);
+                    notifyWeChatShare(SendMessageToWX.Req.WXSceneSession);
+                }else{
+                    notifyCancelled();
                 }
                 // The dialog closes even when shareUrl is empty and nothing was sent.
                 dismiss();
@@ -120,12 +156,50 @@
                     // The timeline share falls back to the icon resource, not smallicon.
                     thumb = (shareBitmap != null) ? shareBitmap : BitmapFactory.decodeResource(v.getContext().getResources(), R.mipmap.icon);
                     shareHelper.shareWebPage(shareUrl,SendMessageToWX.Req.WXSceneTimeline, shareTitle,shareContent, thumb);
+                    notifyWeChatShare(SendMessageToWX.Req.WXSceneTimeline);
+                }else{
+                    notifyCancelled();
                 }
                 dismiss();
                 break;
+            case R.id.img_share_to_qq:
+                // The dialog cannot share to QQ itself; the host gets the data as it stands. The
+                // thumbnail is null when no bitmap was supplied.
+                if(!TextUtils.isEmpty(shareUrl) && shareListener!=null){
+                    shareListener.onShareToQQ(shareUrl,shareTitle,shareContent,shareBitmap);
+                }else{
+                    notifyCancelled();
+                }
+                dismiss();
+                break;
             case R.id.tv_cancel:
-                dismiss();
-                break;
+                notifyCancelled();
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Back and touches outside the dialog cancel it without sharing, so the listener hears of it
+     * the same way as a tap on cancel.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing()){
+            notifyCancelled();
+        }
+        super.cancel();
+    }
+
+    private void notifyWeChatShare(int scene){
+        if(shareListener!=null){
+            shareListener.onShareToWeChat(scene);
+        }
+    }
+
+    private void notifyCancelled(){
+        if(shareListener!=null){
+            shareListener.onShareCancelled();
         }
     }
 }
